The test helper walks the view tree twice, in two places. `find` and the text collector each repeat the same rules: skip views that are not visible, look at TextViews, recurse into ViewGroups in child order. If one walk changes, such as how hidden views are treated, the other can silently drift. Both should rest on one traversal, and every result should stay exactly as today.

Today `find` is a recursive function with its own rules. It returns null when the root is not `View.VISIBLE`. It returns the root if it is a TextView whose text equals the wanted string. Otherwise it recurses into each child of a ViewGroup and stops at the first hit. `collect`, behind `visibleTexts`, has the same shape. It bails out on a non-visible view, adds a TextView's text when it is not empty, then recurses through the children in index order. So the helper has two copies of what "visible in layout order" means. The tests lean on both: `click` finds its target through `find`, and `visibleTexts` is used for content assertions. If the two copies disagree, a click and an assertion can see different screens.

I want one private walk that gathers every visible TextView in pre-order. `find` and `visibleTexts` then become short loops over that list. I considered a generic visitor with an early-exit flag, so `find` could still stop at the first match. That adds an interface and extra control flow for test helpers that run over small view trees. Building the full list and taking the first match is simpler. It returns the same view because the list keeps the same pre-order that the old recursion used.

Care is needed with empty texts. `collect` skips TextViews with empty text, but `find` does not. `find(root, "")` would match an empty TextView today. So the shared walk must keep empty TextViews, and only `visibleTexts` filters on `getText().length() > 0`. The visibility rule stays the same: a non-visible view cuts off its whole subtree in both paths, because the walk returns before it looks at children. `find` keeps its `View` return type and its null on no match. `click` and the callers that check `find(...) != null` therefore behave as before.

Take a container with a GONE TextView "搜索" followed by a visible Button "搜索". Both the old and the new `find` return the Button. The GONE one is never reached, and a Button is a TextView, so it is gathered. Now take a tree holding a visible empty TextView and then a TextView "绿萝". Under both versions, `visibleTexts` gives ["绿萝"], and `find(root, "绿萝")` returns the second view. `find(root, "")` returns the empty one in both.

No callers change. A test that should pin this down builds a small tree: a gone branch with a matching text, an empty TextView, and nested groups. It then checks that `find` and `visibleTexts` agree with the old results on order, on skipping hidden subtrees, and on the empty-text rule.

@@ -111,19 +111,9 @@
     }
 
     public static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -132,21 +122,32 @@
     /** The texts a user sees in a view tree, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views of a tree, in layout order; a hidden view hides all it holds. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
